When the device is rotated, or the app is rebuilt after being sent to the background, the bank account form loses the choices the user made. The catalog is fetched again and both drop-downs return to "Seleccione ...". The account-number field keeps its typed digits but goes back to disabled, with a "..." hint, no length limit and no digit grouping. The next step then treats the account type and bank as unchosen. The chosen account type, the bank, and the account-number field's behaviour should survive these restarts. Users should not have to fill the form in again.

When the activity is recreated, onCreate runs from the start. It builds a fresh binding, disables typeCountInput, shows the loading dialog and starts a new fetch through MelratoRepository. When the result arrives, ResultCallback assigns catalog and calls populateDropdowns. That method rebuilds banks and accountTypes, writes "Seleccione ..." into both auto-complete fields and calls applyAccountType("0"). The new instance also starts with requestedBankSpinnerState and bankSpinnerState at 0 and with no grouping watcher attached. Nothing from the previous instance's selections is carried over.

The user-visible cost is larger than two reset drop-downs. The EditTexts keep their text through the framework's own view state, so the account number the user typed is still there. The controls that shaped it are gone, though. The field is disabled again, and the hint and length filter belong to no type. ActivityClickRouter tests requestedBankSpinnerState == 0 and bankSpinnerState == 0, so after a rotation it will probably refuse to continue even though the screen looks almost filled in.

Take an example. The user picks the debit card type, whose id is "3". The account-type list reports position 2, the bank list reports position 4, and the user types "1234 5678". Today, after a rotation, both drop-downs show "Seleccione ..." and both states are 0. typeCountInput holds "1234 5678" but is disabled, shows "...", has no 19-character filter and no GroupingTextWatcher. After the change, the account type text and the bank text come back, requestedBankSpinnerState is 2 again and bankSpinnerState is 4 again. applyAccountType("3") runs again, which sets maxLength to 19, the debit card hint, the 19-character filter and the grouping watcher. The field's enabled state is restored as well.

A ViewModel cannot hold this, because the ViewModel class is not mine to extend here. It would also not survive a process restart. Saved instance state covers both cases. So I save a small nested bundle under one key in onSaveInstanceState. It holds the displayed account-type text, the id last passed to applyAccountType, both spinner state integers, the bank text and whether typeCountInput is enabled. Nesting the bundle matters. The activity's saved bundle also carries the framework's view hierarchy state, and copying the whole old bundle forward would overwrite the fresh one.

The saved values cannot be applied in onCreate, because the lists do not exist until the catalog arrives. onCreate therefore only reads the nested bundle into a pending field. populateDropdowns applies it once, after its own reset to the placeholders and after applyAccountType("0"), then clears the field. Because the restore is tied to the moment the lists are built, it works whether the catalog arrives before or after the framework restores the views.

That ordering question is real. The ViewModel survives the configuration change and its errorLiveData probably still holds the last result. If so, the observer would receive it as soon as the new activity reaches STARTED, which is before onRestoreInstanceState. In that case the framework would then write back the same auto-complete texts on top of mine, which is harmless.

For the account type I record mId in applyAccountType itself, in a new field, rather than looking the id up in the catalog again. Only the listener does that lookup today. AccountSpinnerListener calls applyAccountType("0") and then the real id, so the recorded value is the real id. A fresh populateDropdowns records "0", and replaying "0" only goes through the default branch.

I restore texts by value, not by position. bankSpinnerState is not always a position: applyAccountType("1") forces it to 2 when it preselects "HSBC México". The catalog is also fetched again and could come back in another order. So I look up the saved text with indexOf in the new list and restore only when the index is above 0. A text that no longer exists, or the placeholder itself, leaves the form as populateDropdowns left it. When the text is found, the saved integer is restored exactly as it was, so whatever ActivityClickRouter would have concluded before the rotation it concludes again.

The order inside the restore is account type first, then bank. applyAccountType("1") overwrites the bank text with HSBC, closes the list with a drop-down height of 0 and sets bankSpinnerState to 2, or writes the placeholder when HSBC is missing. Restoring the bank afterwards then writes back the same text and the same 2 in the usual case. When HSBC was absent and the user picked another bank, the bank choice still wins.

I deliberately do not save dropDownHeight. It comes from getWindow().getDecorView().getHeight() / 2, and after a rotation that value belongs to the old orientation. If the restored type is "1", applyAccountType recomputes it for the current window. If the restored type is "3", "5" or "40" after an earlier "1", the new instance never shrank the list, so nothing needs reopening. dropDownHeight stays 0 and the height branch is skipped.

There is an edge case with a second rotation before the catalog arrives. At that point catalog is still null, the lists are still null and the spinner states are 0, so saving live values would throw away the first instance's selections. onSaveInstanceState therefore passes the pending bundle on unchanged while one exists. It saves nothing at all when there is neither a pending bundle nor a catalog, which is the first load.

The account-number field's text needs no handling of mine, since the framework's EditText state already restores it. With grouping reattached, the next edit regroups from scratch. If the restored text arrives after the watcher is attached, afterTextChanged turns "1234 5678" back into "1234 5678", which is the same string, so nothing visible changes. The length filter does not trim text that is already there, just as it does not today when a type is applied.

Existing callers see no difference. populateDropdowns keeps its signature, and the listeners' calls to applyAccountType behave the same apart from the id being recorded. No existing key, event parameter or server request changes. The new keys live only in the activity's saved state, and reportFormStatus reports the restored texts the same way it would report picked ones.

A test should check a recreation after choosing type "3" and a bank. Both texts, both state integers, the 19-character filter and the enabled flag should come back. It should also check type "1" with HSBC preselected, where the list stays closed and bankSpinnerState stays 2. Two more cases matter: a recreation whose new catalog lacks the saved bank, which should leave the placeholder and 0, and two recreations before the catalog arrives, which should still restore the first selections.

@@ -117,9 +117,34 @@
 
     public BankCatalog catalog;
 
+    /**
+     * Key of the nested bundle that carries the form's selections across a configuration change
+     * or a process restart. The nested bundle keeps them apart from the framework's view state.
+     */
+    public static final String STATE_SELECTIONS = "melrato_selections";
+    public static final String STATE_ACCOUNT_TYPE_TEXT = "account_type_text";
+    public static final String STATE_ACCOUNT_TYPE_ID = "account_type_id";
+    public static final String STATE_ACCOUNT_TYPE_POSITION = "account_type_position";
+    public static final String STATE_BANK_TEXT = "bank_text";
+    public static final String STATE_BANK_POSITION = "bank_position";
+    public static final String STATE_NUMBER_ENABLED = "number_enabled";
+    /**
+     * The id last passed to applyAccountType, so the same type can be applied again on restore.
+     */
+    public String selectedAccountTypeId = null;
+    /**
+     * Selections saved by a previous instance, waiting for the catalog. populateDropdowns applies
+     * them once and then clears this field.
+     */
+    public Bundle pendingSelections = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists only exist once the catalog arrives, so saved selections wait until then.
+        pendingSelections = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SELECTIONS);
         // setShowWhenLocked exists only from API 27, so older devices skip the call instead of
         // failing.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -288,8 +313,9 @@
 
     /**
      * Both lists are rebuilt from catalog, placeholder first, and handed to new ArrayAdapters.
-     * Calling this again adds a second set of text watchers to the same fields. The last step
-     * resets the account-number field through the default branch of applyAccountType.
+     * Calling this again adds a second set of text watchers to the same fields. The account-number
+     * field is then reset through the default branch of applyAccountType. Finally, and only once,
+     * any selections saved by a previous instance of the activity are put back.
      */
     public final void populateDropdowns() {
         // POPULATE BANKS
@@ -322,6 +348,12 @@
         binding.typeCountInput.addTextChangedListener(new SecondFieldWatcher(this));
         binding.phoneInput.addTextChangedListener(new ThirdFieldWatcher(this));
         applyAccountType("0");
+        // A previous instance's selections are put back once, on top of the fresh lists.
+        if (pendingSelections != null) {
+            Bundle selections = pendingSelections;
+            pendingSelections = null;
+            restoreSelections(selections);
+        }
     }
 
     /**
@@ -331,6 +363,7 @@
      * as the previous type left them.
      */
     public final void applyAccountType(String mId) {
+        selectedAccountTypeId = mId;
         switch (mId) {
             case "1":
                 binding.typeCountInput.removeTextChangedListener(groupingWatcher);
@@ -458,6 +491,55 @@
     }
 
     /**
+     * Puts back the account type, bank and account-number state saved by onSaveInstanceState.
+     * Texts are matched by value against the fresh lists, so an entry the new catalog no longer
+     * holds leaves the placeholder in place. The account type goes first because type "1"
+     * rewrites the bank.
+     */
+    public final void restoreSelections(Bundle selections) {
+        int typeIndex = accountTypes.indexOf(selections.getString(STATE_ACCOUNT_TYPE_TEXT));
+        if (typeIndex > 0) {
+            binding.accountTypeInput.setText((CharSequence) accountTypes.get(typeIndex), false);
+            requestedBankSpinnerState = selections.getInt(STATE_ACCOUNT_TYPE_POSITION, typeIndex);
+            String typeId = selections.getString(STATE_ACCOUNT_TYPE_ID);
+            if (typeId != null) {
+                applyAccountType(typeId);
+            }
+        }
+        int bankIndex = banks.indexOf(selections.getString(STATE_BANK_TEXT));
+        if (bankIndex > 0) {
+            binding.bankInput.setText((CharSequence) banks.get(bankIndex), false);
+            bankSpinnerState = selections.getInt(STATE_BANK_POSITION, bankIndex);
+        }
+        binding.typeCountInput.setEnabled(selections.getBoolean(STATE_NUMBER_ENABLED, false));
+    }
+
+    /**
+     * Saves the selections that populateDropdowns would otherwise reset. dropDownHeight is not
+     * saved, since it depends on the window size. While the catalog has not arrived, the previous
+     * instance's selections are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelections != null) {
+            outState.putBundle(STATE_SELECTIONS, pendingSelections);
+            return;
+        }
+        if (catalog == null) {
+            return;
+        }
+        Bundle selections = new Bundle();
+        selections.putString(STATE_ACCOUNT_TYPE_TEXT, binding.accountTypeInput.getText().toString());
+        selections.putString(STATE_ACCOUNT_TYPE_ID, selectedAccountTypeId);
+        selections.putInt(STATE_ACCOUNT_TYPE_POSITION, requestedBankSpinnerState);
+        selections.putString(STATE_BANK_TEXT, binding.bankInput.getText().toString());
+        selections.putInt(STATE_BANK_POSITION, bankSpinnerState);
+        selections.putBoolean(STATE_NUMBER_ENABLED, binding.typeCountInput.isEnabled());
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    /**
      * Reporting runs after super.onBackPressed has begun finishing the activity. The binding's
      * views can still be read at this point.
      */
